A component can register for foreground and background changes, but it has no way to stop. Once registered, it is called for every change and stays referenced for the rest of the process, even after it has finished its work. Let a listener be taken off again, and tell the caller whether it was registered at all. A listener registered several times should be taken off completely. Once removal has returned, no new call to that listener may begin, even if another listener removed it while a change was being delivered. Existing subscribers must keep working unchanged.

Registration in ApplicationStateMonitor goes only one way at the moment. subscribe takes a Listener, turns it into the function reference listener::onDeviceStateChanged and appends that to listeners. Nothing offers the reverse operation. ApplicationStateMonitor is an object, so its list lives as long as the process, and every listener in the list is kept reachable for that long through the reference's receiver.

That is fine for a subscriber that lives as long as the app. ArityAppImpl passes itself to subscribe and is probably such a subscriber. It does not suit anything that needs the state only for a limited time. Such a component keeps receiving callbacks after it is finished, and it has to guard against them with a flag of its own. If it is created and registered repeatedly, the old instances accumulate, and each change calls all of them.

The smallest answer would be to call remove on the list with a fresh listener::onDeviceStateChanged. I do not want to rely on that. Function references compare their bound receivers with equals, so two distinct listeners that happen to be equal, for instance two instances of a data class, would be interchangeable, and the wrong one could be removed. The stored element should therefore keep the Listener itself, so that unsubscribe can match it with ===.

I also considered having subscribe return a handle that ends the registration. That changes the return type of a function that already has a caller, and the caller would have to store one more object. An unsubscribe function that takes the same Listener mirrors subscribe, and the signature of subscribe stays as it is. The existing call in ArityAppImpl still compiles and still registers the listener in the same way.

The harder part is removal during delivery. The loop walks listeners.toList(), so that a callback may call subscribe without disturbing the iteration. The same copy makes it safe to shrink the list from a callback, but it also means that the loop does not notice the removal. Suppose A and B are registered in that order, the state becomes BACKGROUND, and A's callback removes B. The copy still holds B, so a loop that calls every element would call B after unsubscribe had already returned. That breaks the promise that makes removal useful.

For this reason each registration becomes a small private Subscription object with the listener and an active flag. unsubscribe clears the flag on every matching registration and drops those registrations from the list, and the loop checks the flag immediately before each call. In the example, A receives BACKGROUND, B's flag is then false, and B is skipped. The check has to sit inside forEach. Filtering the copy beforehand would evaluate every flag before A runs, and B would still be called.

Threads other than the delivering one are covered by the lock. deliveredSeq is documented as guarded by the listeners lock and is written just before the loop, so delivery runs with that lock held. unsubscribe takes the same lock. When another thread calls it in the middle of a delivery, it waits until the delivery has finished and then removes the listener. When a callback calls it, the thread already owns the lock, and since JVM monitors are reentrant, it proceeds at once. A change that is numbered but not yet delivered makes its copy later, so the copy no longer contains the removed listener.

The waiting has a cost that implementers should know about. If a callback blocks on a second thread while that thread is inside unsubscribe, neither can continue. subscribe already carries the same risk, because it takes the same lock, but teardown code makes the situation more likely. I document on onDeviceStateChanged that the lock is held, that the callback should be short, and that calling subscribe or unsubscribe directly from it is safe.

Duplicates need a decision. subscribe appends without looking for an existing entry, so a listener registered twice is called twice per change, and I leave that alone. unsubscribe ends all registrations of the listener, because removing only one would leave it receiving callbacks after it asked to stop. It returns true if it removed anything and false otherwise, so calling it twice, or for a listener that was never registered, is harmless. A listener that unsubscribes and subscribes again within its own callback gets a new Subscription, which is not in the copy being walked, so its first call comes with the next change.

For the existing path, take one listener and a change to FOREGROUND. Today the stored reference is invoked with FOREGROUND, which calls onDeviceStateChanged(FOREGROUND) on that listener. Afterwards the loop finds active set to true and makes the same call directly. Order is still registration order, because subscribe still appends.

Tests should pin down four things. A removed listener receives nothing on the next change, while the others still do. A listener removed by an earlier one during a delivery is not called in that same delivery. A listener registered twice is silent after one unsubscribe, which returns true, and a second call returns false. Finally, two listeners that are equal but not identical stay independent, so removing one leaves the other registered. Because the monitor is a single object shared by all tests, each test should also unsubscribe what it registers, which is now possible.

@@ -5,6 +5,10 @@
  * delivery runs only if its number is newer than the last delivered one, so a late, older change
  * cannot overwrite a newer state. currentState returns the last delivered value, which is UNKNOWN
  * until the first delivery.
+ *
+ * A listener is registered from subscribe until unsubscribe. unsubscribe takes the lock that is held
+ * during delivery, so once it has returned, no further call to that listener begins unless it is
+ * subscribed again.
  */
 package com.selrator.appex.core
 
@@ -23,6 +27,9 @@
 /**
  * Custom object containing methods and properties useful for monitoring whether
  * the application is in the foreground or in the background.
+ *
+ * The monitor lives as long as the process and keeps a reference to every subscribed listener. A
+ * component with a shorter life should call [unsubscribe] when it is done.
  */
 internal object ApplicationStateMonitor :
     DefaultLifecycleObserver,
@@ -31,10 +38,23 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     interface Listener {
+        /**
+         * Called with each delivered [state] while this listener is subscribed. The listeners lock
+         * is held during the call, so an implementation should return quickly and must not wait for
+         * another thread that calls [subscribe] or [unsubscribe]. Calling either of them directly
+         * from here is safe.
+         */
         fun onDeviceStateChanged(state: ApplicationState)
     }
 
-    private val listeners by Atomic(mutableListOf<(ApplicationState) -> Unit>())
+    /** One registration made by [subscribe]. */
+    private class Subscription(val listener: Listener) {
+        // Guarded by the listeners lock. Cleared by unsubscribe, so that a delivery already walking
+        // its copy of the list skips this registration.
+        var active = true
+    }
+
+    private val listeners by Atomic(mutableListOf<Subscription>())
 
     // Both guarded by the listeners lock.
     private var nextSeq = 0L
@@ -50,9 +70,14 @@
                 if (seq > deliveredSeq) {
                     deliveredSeq = seq
                     applicationState = state
-                    // Iterating a copy lets a listener call subscribe during delivery without
-                    // changing the list being walked.
-                    listeners.toList().forEach { listener -> listener(state) }
+                    // Iterating a copy lets a listener call subscribe or unsubscribe during
+                    // delivery without changing the list being walked. The copy can still hold a
+                    // registration that an earlier listener has just removed, hence the check.
+                    listeners.toList().forEach { subscription ->
+                        if (subscription.active) {
+                            subscription.listener.onDeviceStateChanged(state)
+                        }
+                    }
                 }
             }
         }
@@ -70,11 +95,28 @@
         notify(ApplicationState.FOREGROUND)
     }
 
+    /**
+     * Registers [listener] for every change delivered from now on. A listener that is subscribed
+     * more than once is called once per registration.
+     */
     fun subscribe(listener: Listener) {
         synchronized(listeners) {
-            listeners += listener::onDeviceStateChanged
+            listeners += Subscription(listener)
         }
     }
+
+    /**
+     * Ends every registration of [listener], which is matched by identity. If another thread is
+     * delivering a change, this waits for that delivery to finish.
+     *
+     * @return true if [listener] was subscribed, false if there was nothing to remove.
+     */
+    fun unsubscribe(listener: Listener): Boolean =
+        synchronized(listeners) {
+            val ended = listeners.filter { it.listener === listener }
+            ended.forEach { it.active = false }
+            listeners.removeAll(ended)
+        }
 
     init {
         // The lifecycle observer is registered from the main thread
